Restoring a saved filter's checklist selection fails when any saved checklist id is not a number: the whole restore throws instead of selecting the checklists that do match. A repeated saved id also lists the same checklist name twice. One bad or duplicate entry should not affect the rest of the restored selection.

When a saved filter has checklist ids, `onCheckList` walks every loaded checklist against every saved id. It parses each id with `Integer.valueOf((String) ...)` and adds the checklist's name to the selected list on every match. The comment already admits that a non-numeric id throws `NumberFormatException`. That exception escapes the web-service callback, so the selected row is never updated, even for ids that are fine. There is also no stop after a match. If the saved ids contain the same value twice, the same checklist name is added twice and appears twice in the selected-items text.

I want the restore to be tolerant of stored values. Parsing a single id is the natural unit, so I put it in a small private static helper that returns null for anything that is not a whole number. The loop then skips that entry. I use `String.valueOf` rather than the current cast, so a null entry ends up as the unparsable string "null" and is skipped, while a non-String entry is parsed from its string form. Before, those would surface as a `NumberFormatException` or `ClassCastException`. I considered a try/catch inline in the nested loop, but it would bury the matching logic further. Pre-validating the whole saved list would mean a second pass for no gain. After a match I break out of the inner loop, so each checklist is added at most once however many times its id is saved.

Nothing else needs to change. The existing size check afterwards still decides between showing the selected items and hiding the row, and it now sees a correct, duplicate-free list. The stored filter format and the ids themselves are untouched. The comment above the comparison has to be rewritten, because it currently promises the exception. A test should pin down a mixed list with a bad entry, a repeated id, and a null entry.

For example, take saved ids "7", "abc", "3" against checklists with ids 3 and 7. Today the first checklist reaches "abc" and throws, so nothing is restored. With the helper, both checklists are selected. Saved ids "7", "7" today give the name of checklist 7 twice. Afterwards they give it once.

@@ -90,11 +90,14 @@
                             // with an empty list on entry.
                             for (int i = 0; i < list.size(); i++) {
                                 for (int j = 0; j < FragmentFilterDialog.getSavedFilter(filterDialog).getChecklistsId().size(); j++) {
-                                    // Each saved id string is parsed as an int; for example, a
-                                    // saved "7" selects the checklist whose id is 7. A non-numeric
-                                    // id throws NumberFormatException.
-                                    if (list.get(i).getChecklistId() == Integer.valueOf((String) FragmentFilterDialog.getSavedFilter(filterDialog).getChecklistsId().get(j)).intValue()) {
+                                    // Each saved id is parsed as an int; for example, a saved "7"
+                                    // selects the checklist whose id is 7. An id that is not a
+                                    // number is skipped, and a checklist already matched is not
+                                    // added again for a repeated id.
+                                    Integer savedId = parseSavedChecklistId(FragmentFilterDialog.getSavedFilter(filterDialog).getChecklistsId().get(j));
+                                    if (savedId != null && list.get(i).getChecklistId() == savedId.intValue()) {
                                         FragmentFilterDialog.getSelectedChecklists(filterDialog).add(list.get(i).getChecklistName());
+                                        break;
                                     }
                                 }
                             }
@@ -129,4 +132,13 @@
     }
 
     @Override public void onInspectionListReturned(List<Inspection> list, List<InspectionActivityLists> list2, int i) {}
+
+    /** Parses one saved checklist id, or returns null when it is not a whole number. */
+    private static Integer parseSavedChecklistId(Object savedId) {
+        try {
+            return Integer.valueOf(String.valueOf(savedId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
